The message screen tests never check what happens when the team answers while the screen is already open. Reloading from the bottom is only exercised as a failure or as a race with a pull-down, and always against rows that were already shown. We need a case that posts team replies during an open session, reloads from the bottom, and checks three things: the replies appear after the user's own messages in posting order, a reload with nothing new adds no duplicates, and reopening the screen gives the same rows. This is how users see answers without leaving the screen.

The test class has three cases. The first sends own messages and reopens the screen. The second pages older rows in by pulling down. The third checks that failed or overlapping requests merge each page only once. The helper `reloadFromBottom` scrolls to the last row and reports idle twice, 1100 ms apart. It then asserts that `loadingData` is set. The only callers are in the third case. One runs with the backend stopped, so the request fails. The other races a pull-down, and the expected rows are the same twenty the backend already served. Nothing checks that a reload from the bottom brings in something that was not there when the screen opened.

That matters because a reload from the bottom is probably the user's only way to pick up a reply while staying on the screen. The `post` helper already adds team messages to the backend by reflection. So the missing case needs nothing new from outside this class.

The new case opens the screen and sends "hi" through the input. It posts "reply 1" as the team, then reloads from the bottom. It waits until the rows contain "Marmot: reply 1" and `loadingData` is cleared, and then asserts the exact list. It does not only check containment, because order and the absence of duplicates are part of what the user sees. Today nothing runs this path. With the new lines, the expected rows are the welcome, "me: hi" and "Marmot: reply 1", in that order.

I also want the merge behaviour pinned down for this direction. The third case's title promises that each page is merged once. Its only proof comes from the pull-down side and from a reload that returns rows already shown. So a second reload with nothing new posted must leave exactly those three rows. Then a further round sends "thanks" and posts "reply 2" before reloading. That should give welcome, "me: hi", "Marmot: reply 1", "me: thanks", "Marmot: reply 2". This checks that interleaved own messages and replies keep their posting order and are not grouped by sender. Finally, the case finishes the screen and opens it again. It asserts the same five rows, the same way the first case checks persistence. Those five rows fit in the first page of fifteen that the paging case describes, so no pull is needed.

For waiting I use the existing `await` with the `flag` helper on `loadingData`. Waiting only for `loadingData` to clear could pass before the merge shows the new row, if the flag is reset before the adapter is updated. Waiting only for the row could return while the spinner is still up. Combining both, as the paging case does with `refreshing`, is safer. For the reload with nothing new, there is no new row to wait for, so the flag alone has to do. The merge is probably applied before or together with clearing the flag, as it is for the pull-down. I still need to confirm this against the activity.

Sending a message takes three steps in the paging case: set the text, click send, and wait until the input is empty. The new case needs the same steps twice. Copying them again would make three copies, so I move them into a private `send` helper next to `post`. The paging case then calls it in its loop, and its local `EditText` becomes unused and goes away. Behaviour there is identical: the same text, the same click and the same wait on `input.length() == 0`. The first case stays as it is. It deliberately checks the toast, the trimming and the keyboard action, and it waits on the row rather than on the cleared input.

One edge case is calling `reloadFromBottom` right after `open` without a pull-down. The helper's own comment says the first reach after a pull-down only clears a flag. Without a pull-down, the first idle report might already start a load. But the third case does exactly this right after opening and still reaches the `loadingData` assertion, so the helper copes with it. The new case never pulls down, so every reload starts from the same state.

Another edge case is the timing of `post`. It writes directly to the backend and does not go through the screen, so the rows cannot change until a request is made. I make no claim about the rows between `post` and the reload. The screen might one day poll, and I do not want that to break the test.

The class header describes what the tests cover and what the helpers do. Once this case and the new helper exist, the header is incomplete. I extend it to mention team replies picked up by a reload from the bottom, and a helper that sends through the input.

No existing check is dropped or loosened. The paging case's assertions and wait conditions stay the same, and the other two cases are untouched apart from sharing the new helper where the steps were identical.

@@ -1,9 +1,10 @@
 /*
  * Tests of the message screen against the backend's guestbook. They cover sending, and keeping,
- * the user's own messages, paging older messages in by pulling down, and recovery from failed or
- * overlapping requests. Helpers open the screen from home's menu, add team messages by reflection,
- * trigger a reload from the bottom, and read each row as "who: text" by binding a holder per
- * adapter position.
+ * the user's own messages, paging older messages in by pulling down, picking up team replies by
+ * reloading from the bottom, and recovery from failed or overlapping requests. Helpers open the
+ * screen from home's menu, send through the input, add team messages by reflection, trigger a
+ * reload from the bottom, and read each row as "who: text" by binding a holder per adapter
+ * position.
  */
 package com.green.marmot;
 
@@ -79,11 +80,8 @@
             post("x" + i);
             expected.add("Marmot: x" + i);
         }
-        EditText input = host.top().findViewById(R.id.et_des);
         for (int i = 1; i <= 16; i++) {
-            input.setText("m" + i);
-            host.top().findViewById(R.id.bt_send).performClick();
-            await(() -> input.length() == 0);
+            send("m" + i);
             expected.add("me: m" + i);
         }
         host.top().finish();
@@ -103,6 +101,36 @@
         // Once all rows are shown, a further pull shows the no-more toast and leaves the rows
         // unchanged.
         await(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void reloadingFromBottomShowsTeamRepliesOnceInOrder() {
+        open();
+        send("hi");
+        // A reply posted while the screen is open is fetched by reloading from the bottom.
+        post("reply 1");
+        XRecyclerView list = host.top().findViewById(R.id.rl_list);
+        reloadFromBottom(list);
+        await(() -> rows().contains("Marmot: reply 1") && !flag(list, "loadingData"));
+        assertEquals(Arrays.asList(WELCOME, "me: hi", "Marmot: reply 1"), rows());
+
+        // A reload with nothing new must not repeat rows already shown.
+        reloadFromBottom(list);
+        await(() -> !flag(list, "loadingData"));
+        assertEquals(Arrays.asList(WELCOME, "me: hi", "Marmot: reply 1"), rows());
+
+        // Own messages and replies keep the order in which they were posted.
+        send("thanks");
+        post("reply 2");
+        reloadFromBottom(list);
+        await(() -> rows().contains("Marmot: reply 2") && !flag(list, "loadingData"));
+        List<String> expected = Arrays.asList(WELCOME, "me: hi", "Marmot: reply 1", "me: thanks", "Marmot: reply 2");
+        assertEquals(expected, rows());
+
+        // Reopening loads the same rows from the backend.
+        host.top().finish();
+        open();
         assertEquals(expected, rows());
     }
 
@@ -164,6 +192,14 @@
         ReflectionHelpers.callInstanceMethod(backend, "message",
                 ClassParameter.from(String.class, SPUtil.getString("key.userid")),
                 ClassParameter.from(String.class, content), ClassParameter.from(int.class, 0));
+    }
+
+    /** Sends a message through the input and waits until the input is cleared. */
+    private void send(String text) {
+        EditText input = host.top().findViewById(R.id.et_des);
+        input.setText(text);
+        host.top().findViewById(R.id.bt_send).performClick();
+        await(() -> input.length() == 0);
     }
 
     /** Reaches the last row twice, as at the end of two flings: after a pull-down the first reach only clears its flag. */
